The shop lottery page keeps offering coupons that cannot be claimed. A coupon with nothing left looks like any other and still sends a request when tapped, quick repeated taps send several requests, and when the shop has no coupons left the old rows stay on screen.

Please make the page offer only what can be claimed: sold-out coupons read 已抢光, come after the others and cannot be tapped, only one claim runs at a time, and an empty result empties the grid. After a failed claim the user should see current counts and be able to try again.

The click handler for tvGet takes the item at the tapped position and calls addModel at once. It looks neither at the item's count nor at whether an earlier claim has been answered. The row itself prints the count, so the page already knows when nothing is left; it just does nothing with that knowledge. The list observer adds to this, because it calls setNewInstance only when the size is above zero, so a reload that returns nothing leaves the previous rows in place, buttons included.

Take a shop whose list arrives with counts 0, 4 and 2. Today the rows appear in that order, the first one reads 剩余0张, and tapping its button sends an add request for a coupon with no stock. With the new behaviour the rows come out as 4, 2, 0, the last one reads 已抢光 and its button is dimmed and disabled. If the next reload returns an empty list, today all three rows remain, whereas afterwards the grid is blank, which is also what a shop with no coupons gives on a first load.

Repeated taps are the second half of the same problem. Two fast taps on the row with 4 left call addModel twice today. Since this is a lottery draw, a second request is probably a second draw and not a harmless duplicate. I want the first tap to mark a claim as pending and everything after it to be ignored until an answer arrives. The mark covers all rows and not only the tapped one, because the success dialog finishes the host activity on confirm: the page is built around one claim at a time.

I keep the pending state in the adapter instead of the fragment. The rows have to draw it and the click handler has to consult it, so a single rule that both use avoids the two drifting apart. Changing the value rebinds the rows, and assigning the same value again does nothing. The alternative of disabling the tapped view directly in the handler is shorter, but the rows are recycled and a later bind would know nothing of it, and the other rows would stay active.

Disabling the button is not sufficient by itself. The rebind happens on a later layout pass, so a second tap that is already queued can still reach the handler through an enabled view. That is why the handler also asks whether the coupon can be claimed before it sends anything, and why it sets the mark before calling addModel and not after it: if the call were to report a failure straight away, the mark must already be there to be cleared.

For the stock test I read the count through the same text the row prints and parse it as a number. That deals with an absent count without special treatment: the text null does not parse, and I treat unknown stock as claimable. Such a row keeps its present label and its working button, and the server still has the final word. Only a number of zero or below counts as sold out. Treating an unknown count as empty would take away a button that works today, which is the worse mistake.

Ordering uses a sort on the sold-out test alone. Kotlin's sortedBy is stable and false sorts before true, so coupons that can be claimed come first and each group keeps the order in which the server sent it. Nothing is ranked by money or by chance. The handler looks items up by position in the adapter, which holds the sorted list, so a tap still resolves to the coupon that is on screen.

Failure needs the most care. onRequestError only passes the status to the base class today, and once a claim can be pending, it has to release that mark or the buttons would stay dead. It should also reload the list, since a claim may well fail because somebody else took the last coupon. But the same callback probably receives failures of the list request too, and an unconditional reload there could repeat for ever while the network is down. So I reload only if a claim was pending, and clear the mark first; a reload that fails in turn finds no claim and stops.

One imprecision remains: if a list request fails while a claim is in flight, the mark is released early and one additional reload goes out. Telling the two failures apart would depend on what the status object carries, and the cost is small, so I accept it. It still has to be checked that a failed add request really arrives in onRequestError, because the release depends on it.

In the row, the button state is set on every bind and before any text, so a recycled holder cannot keep another coupon's state even if a later line throws and is only printed. I leave the button's own caption alone and put 已抢光 in the count field, whose text the adapter already writes each time. Both TabHomeFragment and SearchShopListFragment open this page by class with a bundle, and neither the constructor nor shopId changes for them.

Tests should pin down that counts 0, 4, 2 display as 4, 2, 0 with only the last disabled; that a missing count stays enabled; that two taps before an answer give one add request; that a failed claim enables the buttons again and requests the list exactly once, while a failed list request alone requests nothing; and that an empty result clears rows shown earlier. The success path should still reload and then show the dialog as it does now.

@@ -1,12 +1,15 @@
 /*
  * Lists lottery coupons for one shop and lets the user claim one. initView reads the shop id,
  * builds the grid and requests the list. Tapping a row's tvGet button sends an add request for
- * that coupon. When addData emits, the list is requested again and a success dialog closes the
- * host activity on confirm. lotteryList and addData are both observed in onRequestSuccess.
+ * that coupon, unless it is sold out or another claim is still waiting for its answer. When
+ * addData emits, the list is requested again and a success dialog closes the host activity on
+ * confirm; when a claim fails, the list is requested again as well. lotteryList and addData are
+ * both observed in onRequestSuccess.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -55,9 +58,14 @@
                 R.id.tvGet -> {
                     //获取优惠券
                     val lottery = mAdapter.getItem(position)
-                    // Only the shop id and the tapped item's couponId are filled; the rest of the
-                    // new UserLottery keeps its defaults.
-                    mViewModel.addModel(UserLottery(shopId = shopId.toLong(), couponId = lottery.couponId))
+                    // The button is disabled on the next layout only, so a quick second tap can
+                    // still get here and has to be turned away.
+                    if (mAdapter.canClaim(lottery)) {
+                        mAdapter.claimPending = true
+                        // Only the shop id and the tapped item's couponId are filled; the rest of
+                        // the new UserLottery keeps its defaults.
+                        mViewModel.addModel(UserLottery(shopId = shopId.toLong(), couponId = lottery.couponId))
+                    }
                 }
             }
         }
@@ -65,14 +73,14 @@
 
     override fun onRequestSuccess() {
         mViewModel.lotteryList.observe(this, Observer {
-            // An empty list is ignored, so the adapter keeps what it showed before rather than
-            // being cleared.
-            if(it.size>0){
-                mAdapter.setNewInstance(it?.toMutableList())
-            }
+            // Sold-out coupons go last. The sort is stable, so both groups keep the order they
+            // arrived in. An empty list clears the grid.
+            val sorted = it.sortedBy { lottery -> mAdapter.isSoldOut(lottery) }
+            mAdapter.setNewInstance(sorted.toMutableList())
         })
 
         mViewModel.addData.observe(this, Observer {
+            mAdapter.claimPending = false
             // The reload is started before the dialog, so the remaining counts can refresh behind
             // it.
             initData()
@@ -85,17 +93,50 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
+        // Only a failure during a claim reloads the list. The mark is cleared first, so a reload
+        // that fails in turn does not start another one.
+        if (mAdapter.claimPending) {
+            mAdapter.claimPending = false
+            initData()
+        }
     }
 
     class SkuCoUponAdapter : BaseQuickAdapter<UserLottery, BaseViewHolder>(R.layout.adapter_good_luck_list),
         LoadMoreModule {
+        // True from the tap on tvGet until the claim is answered; every row is locked meanwhile.
+        var claimPending = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        // A count that is missing or not a number is unknown stock, which is not sold out.
+        fun isSoldOut(item: UserLottery): Boolean {
+            val left = item.count.toString().toLongOrNull() ?: return false
+            return left <= 0
+        }
+
+        fun canClaim(item: UserLottery): Boolean = !claimPending && !isSoldOut(item)
+
         override fun convert(holder: BaseViewHolder, item: UserLottery) {
             // Any exception while binding is only printed, so a row can be left partly filled with
             // text from a recycled holder.
             try {
+                // Set before the texts, so a recycled row never keeps another coupon's button.
+                val claimable = canClaim(item)
+                holder.getView<View>(R.id.tvGet).run {
+                    isEnabled = claimable
+                    alpha = if (claimable) 1f else 0.4f
+                }
                 holder.setText(R.id.tvName, item.name)
                 holder.setText(R.id.tvMoney, "￥"+item.money)
-                holder.setText(R.id.tvCount, "剩余"+item.count.toString()+"张")
+                if(isSoldOut(item)){
+                    holder.setText(R.id.tvCount, "已抢光")
+                }else{
+                    holder.setText(R.id.tvCount, "剩余"+item.count.toString()+"张")
+                }
                 if(item.coupon?.limitReceiveRate!=null){
                     // The rate is scaled to a percentage: 0.05 becomes doubleToString(5.0)
                     // followed by "%".
